Indexes created through the database utilities can only be plain, non-unique ones. An index over several columns has no proper support either: passing a comma-separated column string with no index name produces an unusable default name. We want callers to be able to create an index over one or more columns, optionally unique, with either their own name or a sensible default one, and to get a clear error if no columns are given. Existing index calls must behave exactly as before. Dropping a column should leave multi-column indexes alone, and the documentation should say so.

The index creation here builds exactly one shape of statement: CREATE INDEX, a name, ON, a table, and one column string in parentheses. Nothing in the signature lets a caller ask for uniqueness, so a table that should hold each combination of values only once cannot have that rule enforced through this class. The caller has to write the SQL separately, which also bypasses the check that refuses composite databases.

Several columns are half possible today, by accident. Because names are concatenated as given, a caller who passes "Batch,Plate" as the column together with an explicit index name gets a valid two-column index. The variant without an index name breaks that trick, since it derives the name from the whole string. With table "mols" it produces CREATE INDEX idx_batch,plate ON mols(Batch,Plate), and the comma inside the index name makes that a syntax error.

I want the column list to be a real argument, so the general form takes an array of column names, an index name and a flag for uniqueness. With "Batch" and "Plate", the name "idx_bp" and the flag set, the statement becomes CREATE UNIQUE INDEX idx_bp ON mols(Batch,Plate). With the flag off, the word UNIQUE is simply absent. The order of the array is the order in the index, which matters for which lookups an index can serve.

The existing four-argument method stays and hands its single column to the general form as a one-element array, with uniqueness off. Joining one element adds no separator, so the statement text is identical to what it is now. Even the comma trick with an explicit name keeps working, because the string is still passed through untouched. The three-argument method also keeps its signature and its body. The add-column dialog uses that one right after creating a column, and for a column "Cd_Id" on "mols" it still gets CREATE INDEX idx_cd_id ON mols(Cd_Id).

Another route would be to accept a comma-separated string officially and split it where the default name is built. I decide against that, because it leaves one string parameter meaning two things and forces a choice about spaces around commas. An array says what it holds. It also keeps overload resolution simple: the four-argument variant that derives the name ends in a boolean, while the existing four-argument method ends in a string, so no current call can become ambiguous.

The default name for several columns needs some thought. The obvious choice is a single underscore between the lower-cased names, but underscores are ordinary inside column names. Columns "cd" and "id" would then give idx_cd_id, which is exactly the default name for a single column "cd_id". That would be more than an awkward clash when both indexes are wanted.

The column-dropping code shows why. On MSSQL2005 and ACCESS it issues DROP INDEX with the default name derived from the column being dropped. If a two-column index on "cd" and "id" carried the name idx_cd_id, then dropping an unrelated column "cd_id" would quietly remove it. I therefore join with two underscores, so the pair gives idx_cd__id. A column whose own name contains a double underscore can still collide, but that is much rarer, and a caller can always supply an explicit name.

For a unique index on a single column the opposite holds: I want the name to match. A one-element array yields the same result as the existing single-column derivation, so a unique index on "Batch" is called idx_batch. The column-dropping code then finds it on MSSQL2005 and ACCESS with no further work. A separate prefix for unique indexes would look tidy but would break that link, so INDEX_PREFIX serves both kinds.

Multi-column indexes are a different matter when one of their columns is dropped. I could search the database metadata for every index that covers the column and drop them all, but such an index also serves the remaining columns, and removing it silently may lose a uniqueness rule someone relies on. Leaving it alone is the safer behaviour. Where the database refuses to drop a column that is still indexed, the caller has to remove that index first. The comment beside the DROP INDEX step and the method's documentation should both say this plainly, because the comment's present wording, any default index on the column, would become too broad.

An array brings one input that a single string does not: it can be empty. Without a check, the statement would end in an empty pair of parentheses and the database would answer with a syntax error that varies by vendor. I raise IllegalArgumentException, the type the class already uses when it refuses composite databases. The check sits in the small helper that joins the names, so the column list and the default name are both covered by it.

The order of the checks stays sensible. In the general form the composite database refusal still comes first, then the columns are joined, and only after that is the statement created. An empty array therefore never leaves an open statement behind. In the variant that derives the name, the empty array is caught even earlier, while the name is being built, before the database type is looked up.

Uniqueness has consequences that belong to the database and not to this class. If existing rows contain duplicates, creating the index fails and the SQLException reaches the caller, which is right, since nobody here can decide which row to keep. Treatment of nulls also differs: SQL Server counts two nulls as duplicates, while several other databases do not. I note both points in the documentation and do not try to even them out. Name length limits vary as well, and a default name over many columns can exceed them, which is one more reason to keep the explicit name available.

Tests should pin the generated SQL through a stub connection that records the statement text, though how the database type is determined for such a stub still has to be checked. The important cases are the two existing calls producing the same text as now, a unique two-column call with an explicit name, and the same call with a derived name, giving CREATE UNIQUE INDEX idx_batch__plate ON mols(Batch,Plate).

The default names deserve direct tests because they need no connection at all. "Cd_Id" alone should give idx_cd_id whether passed as a string or as a one-element array, "cd" with "id" should give idx_cd__id, and reversing that pair should give a different name. An empty array should raise IllegalArgumentException. Those few assertions protect both the compatibility of existing names and the link that column dropping depends on.

@@ -133,6 +133,11 @@
 
     /**
      * Removes a column from the specified table.
+     * <p>
+     * Indexes that cover several columns are never dropped by this method, even
+     * if the removed column is one of them. If the database refuses to drop an
+     * indexed column, such an index has to be removed first.
+     *
      * @param con a db connection
      * @param tableName name of database table
      * @param columnName name of column
@@ -163,8 +168,9 @@
     		stmt=con.createStatement();
     	}
 
-    	// Any default index on the column is dropped before the column. A missing index is
-    	// ignored.
+    	// The default index on this single column, unique or not, is dropped before the column.
+    	// A missing index is ignored. Multi-column indexes have other default names and are left
+    	// alone, because they also serve the remaining columns.
     	if((dbms==DatabaseConstants.MSSQL2005) || (dbms==DatabaseConstants.ACCESS)){
             try {
                 String sql = "DROP INDEX " + getDefaultIndexName(columnName) + " ON " + tableName;
@@ -187,7 +193,33 @@
     }
 
 
+    /**
+     * Creates a non-unique index on a column.
+     * @param con a db connection
+     * @param tableName name of database table
+     * @param columnName name of column
+     * @param indexName name of the new index
+     * @throws SQLException
+     */
     public static void addIndex(Connection con, String tableName, String columnName, String indexName)
+    	throws SQLException
+    {
+    	addIndex(con, tableName, new String[] {columnName}, indexName, false);
+    }
+
+
+    /**
+     * Creates an index on one or more columns.
+     * Creating a unique index fails if the table already contains duplicates.
+     * Whether null values count as duplicates depends on the database.
+     * @param con a db connection
+     * @param tableName name of database table
+     * @param columnNames names of the columns, in index order, at least one
+     * @param indexName name of the new index
+     * @param unique <code>true</code> to create a unique index
+     * @throws SQLException
+     */
+    public static void addIndex(Connection con, String tableName, String[] columnNames, String indexName, boolean unique)
     	throws SQLException
     {
         
@@ -197,10 +229,12 @@
     			"JChem does not support creating index for Composite Databases.");
     	}
 
+    	String columnList = joinColumnNames(columnNames, ",");
     	Statement stmt = con.createStatement();
     	try {
             // Names are concatenated as given, without quoting.
-            String sql = "CREATE INDEX "+indexName+" ON "+tableName+"("+columnName+")";
+            String sql = (unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ")
+            	+indexName+" ON "+tableName+"("+columnList+")";
             stmt.executeUpdate(sql);
         } finally {
         	stmt.close();
@@ -208,6 +242,29 @@
     }
 
 
+    /**
+     * Creates an index with the default name on one or more columns.
+     * @param con a db connection
+     * @param tableName name of database table
+     * @param columnNames names of the columns, in index order, at least one
+     * @param unique <code>true</code> to create a unique index
+     * @throws SQLException
+     * @see #getDefaultIndexName(String[])
+     */
+    public static void addIndex(Connection con, String tableName, String[] columnNames, boolean unique)
+    	throws SQLException {
+    	addIndex(con, tableName, columnNames, getDefaultIndexName(columnNames), unique);
+    }
+
+
+    /**
+     * Creates a non-unique index with the default name on a column.
+     * @param con a db connection
+     * @param tableName name of database table
+     * @param columnName name of column
+     * @throws SQLException
+     * @see #getDefaultIndexName(String)
+     */
     public static void addIndex(Connection con, String tableName, String columnName)
     	throws SQLException {
     	addIndex(con, tableName, columnName, getDefaultIndexName(columnName));
@@ -226,4 +283,36 @@
         return INDEX_PREFIX+columnName.toLowerCase();
     }
 
+
+    /**
+     * Returns the default name of an index on one or more columns.
+     * For a single column this is the same as {@link #getDefaultIndexName(String)}.
+     * @param columnNames names of the columns, in index order, at least one
+     * @return the default index name
+     */
+    public static String getDefaultIndexName(String[] columnNames) {
+        // Example: columns "Cd" and "Id" give "idx_cd__id". The double underscore keeps the
+        // name apart from the default name for a single column "Cd_Id".
+        return INDEX_PREFIX+joinColumnNames(columnNames, "__").toLowerCase();
+    }
+
+
+    /**
+     * Joins column names with the given separator.
+     */
+    private static String joinColumnNames(String[] columnNames, String separator) {
+        if(columnNames.length==0){
+            throw new IllegalArgumentException(
+                "At least one column is required for an index.");
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int x=0; x<columnNames.length; x++){
+            if(x>0){
+                sb.append(separator);
+            }
+            sb.append(columnNames[x]);
+        }
+        return sb.toString();
+    }
+
 }
